The education sheet's verified flag is only ever written when the account is verified. If the sheet has already set it once and the account status later turns inactive, the old value stays, and the unverified variant may be built with a flag meant for verified accounts. The flag should always match the current status: off for unverified accounts, and read from the verified-status setting only for verified ones.

Right now `invokeSuspend` first sets `isVerified` from whether the status returned by `secondaryExperimentOptional` is active. It then assigns `isVerifiedFlagA` only inside `if (metaVerifiedEducationBottomSheet2.isVerified)`. There is no else branch, so an unverified run never touches the field. The class comment even says so: for unverified accounts the flag keeps whatever value it already had. The field lives on the bottom sheet, not on this lambda. `onViewCreated` can run more than once for the same sheet instance, and each run computes `isVerified` again while `isVerifiedFlagA` is only written on verified runs. The inner coroutine, `MetaVerifiedEducationBottomSheet$onViewCreated$1$1`, probably reads both fields to pick the layout, so a stale flag can leak into the unverified variant.

Take an example. On the first run the status is active and `verifiedStatusOptional` is enabled, so `isVerified` is true and `isVerifiedFlagA` is true. On a later run the status is inactive. Today `isVerified` becomes false but `isVerifiedFlagA` stays true, and the UI coroutine sees the contradictory pair false/true. With the fix the second run gives false/false. A sheet whose first run is unverified gives false for the flag either way, assuming the field starts out false as a plain boolean field would.

I want to keep the one property the current shape already has: `verifiedStatusOptional` is consulted only when the account is verified. Writing `isVerifiedFlagA = isVerified && ComponentHelper.isEnabled(...)` would do that too. But a local that defaults to false, set inside the existing `if` and then assigned once, keeps the file's statement-per-step style and makes the reset explicit. Simply adding an else branch that writes false would also work. Writing the field in exactly one place, though, makes it obvious that every run determines it. I also leave `isVerified` as it is; its computation is correct. Everything after the flag stays untouched: the `mainScope` dispatch, the label handling and the return value.

Two comments need mending. The class header currently says the flag keeps its previous value for unverified accounts, which becomes false, so I rewrite that sentence to describe the reset and the verified-only read. I also add a short comment at the assignment explaining why the flag is recomputed on every run.

A test should run the lambda twice on the same sheet. The first run should have an active status and an enabled `verifiedStatusOptional`, and the second an inactive status. After the second run `isVerifiedFlagA` should be false. It should also check that `verifiedStatusOptional` is not read on the inactive run, and that an active status with a disabled setting still gives false.

@@ -1,8 +1,9 @@
 /*
  * Decides which variant of the education sheet to show, then hands UI building to the inner
  * coroutine. It sets isVerified from whether the status returned by the account-status provider is
- * active. Only when that is true does it set isVerifiedFlagA from verifiedStatusOptional, so for
- * unverified accounts the flag keeps whatever value it already had. It then runs
+ * active. When that is true it sets isVerifiedFlagA from verifiedStatusOptional; otherwise it
+ * clears isVerifiedFlagA, so a value left from an earlier run on the same sheet cannot reach the
+ * unverified variant. verifiedStatusOptional is only read for verified accounts. It then runs
  * MetaVerifiedEducationBottomSheet$onViewCreated$1$1 with mainScope and waits for it to finish.
  */
 package com.lanvedor.business.biz.education;
@@ -53,9 +54,14 @@
             // when the status is active.
             bottomSheet.isVerified = Analytics.isEqual(((AccountStatusProvider) metaVerifiedEducationBottomSheet.secondaryExperimentOptional.get()).statusFor(metaVerifiedEducationBottomSheet).isActive() ? 1 : 0, 1);
             MetaVerifiedEducationBottomSheet metaVerifiedEducationBottomSheet2 = bottomSheet;
+            // The flag only applies to verified accounts. It is recomputed on every run and cleared
+            // for unverified ones, because the view can be created again on the same sheet and a
+            // status that went from active to inactive would otherwise keep the earlier flag.
+            boolean verifiedFlagA = false;
             if (metaVerifiedEducationBottomSheet2.isVerified) {
-                metaVerifiedEducationBottomSheet2.isVerifiedFlagA = ComponentHelper.isEnabled(metaVerifiedEducationBottomSheet2.verifiedStatusOptional);
+                verifiedFlagA = ComponentHelper.isEnabled(metaVerifiedEducationBottomSheet2.verifiedStatusOptional);
             }
+            metaVerifiedEducationBottomSheet2.isVerifiedFlagA = verifiedFlagA;
             CoroutineDispatcherContext coroutineContextHolder = bottomSheet.mainScope;
             MetaVerifiedEducationBottomSheet$onViewCreated$1$1 metaVerifiedEducationBottomSheet$onViewCreated$1$1 = new MetaVerifiedEducationBottomSheet$onViewCreated$1$1(bottomSheet, null);
             // The label is set to 1 before the call, so if the call suspends, the resumed call
